The video management screen does not land on the tab that its intent logic intends. When the Downloading tab is requested and nothing is downloading, it briefly shows My videos and then jumps back to an empty Downloading tab. A finished download passed along opens in the player only if no other download is running. If its file is gone, the player is started on a path that does not exist. The tab the screen reports also goes stale once the user swipes. First launch and later intents should follow one clear rule, and the reported tab should match what is shown.

Today the tab choice is made twice: once at the end of initViews and once in onNewIntent. Each copy works from currentItem, which initLayout and onNewIntent read from the misspelled "CURREUNT_ITEM" extra. If that value is 1, each copy asks DownloadManager for the entries still downloading. When none are found, it calls viewPager.setCurrentItem(0) and looks for a completed "ENTRY" extra to play. The two copies then end differently. initViews always finishes with viewPager.setCurrentItem(currentItem). onNewIntent returns early after starting the player and otherwise calls setCurrentItem(currentItem).

The fallback to My videos never holds. Take a request for tab 1 with no downloads running and no ENTRY. The pager moves to 0, currentItem stays 1, and the closing setCurrentItem(currentItem) moves it back to 1. The comment in initViews even walks through this case. The user ends up on an empty Downloading tab, which contradicts the class header's own promise that the pager falls back to tab 0 in this situation.

The second gap is the completed ENTRY. It is read only inside the branch where the download manager reports nothing in progress. A notification or caller that hands over a finished download while two other downloads are still running gets the Downloading tab, and the finished video is ignored. A completed entry does not belong on the Downloading tab at all. The sensible result is to play it and leave the user on My videos, no matter what else is queued.

Third, the player is launched with DownloadConfig.getConfig().getDownloadFile(entry.name).getAbsolutePath() without asking whether that file still exists. If the user has already deleted the video, VideoLocalPlayActivity is started on a missing path. I want to skip the launch in that case. The screen still lands on My videos, whose list shows what is really on disk.

Fourth, currentItem is written only from the intent. getCurrentItem returns it and is public, so fragments probably use it to tell whether they are on screen. A swipe or a tab tap changes the page without touching the field, so after one swipe the reported tab is wrong. setCurrentItem, which onActivityResult uses, also leaves the field alone.

I will put the whole decision into one private method that both initViews and onNewIntent call with their intent. It reads the requested tab, queries the downloading entries as before when tab 1 is requested, and picks one target. A completed ENTRY wins: it is played if its file exists, and the target is My videos. Otherwise Downloading is chosen only when the entry list is non-empty. Every other case, including a missing extra, resolves to My videos. A value that is neither 0 nor 1 also resolves to My videos and is logged.

That out-of-range case changes slightly. Today a 5 fails the currentItem == 1 test and goes straight to viewPager.setCurrentItem(5), which ViewPager clamps to its last page, while currentItem keeps the 5. Treating an unknown request as the default tab is easier to reason about than an accidental clamp to Downloading. The method selects the target through setCurrentItem exactly once, so the transient jump to page 0 disappears as well.

I considered keeping two copies and only fixing the fallback in each. The duplication is exactly what let them drift apart, with a return in one and none in the other. A third fix applied twice would invite the same drift. Playing the file moves into its own small helper, so the existence check and the "URL" extra are written once. The extra name and the player class stay as they are, because VideoLocalPlayActivity reads "URL".

Once a completed entry has been handled, the method removes the ENTRY extra from the intent it was given. On a configuration change the recreated activity probably receives the same intent object within the process, and initViews would otherwise start the player a second time. Whether that object really is shared still has to be checked. Removing the extra is harmless either way. In onNewIntent I also call setIntent, so that getIntent reflects the latest routing instead of the launch intent. That is the one change a caller reading getIntent would notice.

To keep currentItem honest, I attach a ViewPager.SimpleOnPageChangeListener in initViews before the first routing. Its onPageSelected copies the position into currentItem. setCurrentItem now reads viewPager.getCurrentItem() back after selecting, so the field holds the page ViewPager actually chose even when the index was clamped. The same applies when the page did not change and no callback fires. getmService and the binding are untouched, so FragmentVideoDownloading keeps getting the service exactly as before.

The string keys and the request code become named constants on the class: "CURREUNT_ITEM", "ENTRY", tabs 0 and 1, and request code 3. This way the routing method, initLayout and onActivityResult cannot disagree. The values are character for character the same, so SearchActivity's intent and any other caller keep working. The comments that described the old flicker, the early return and the header's fallback promise are rewritten to match the new rule.

Here are two examples. With CURREUNT_ITEM 1, no ENTRY and an empty downloading list, the present code ends on Downloading with currentItem 1. The new code ends on My videos with currentItem 0. With CURREUNT_ITEM 1, a completed ENTRY whose file exists and two downloads running, the present code shows Downloading and starts nothing. The new code starts VideoLocalPlayActivity with that file's absolute path and shows My videos.

Edge cases worth pinning in tests follow. CURREUNT_ITEM 1 with downloads running and no ENTRY still lands on Downloading. A completed ENTRY whose file is missing starts no activity and lands on My videos. An ENTRY that is not completed with nothing running lands on My videos. onActivityResult with request code 3 still selects Downloading. A swipe from My videos to Downloading makes getCurrentItem return 1. A second onNewIntent without extras returns the screen to My videos, as it does today.

The ad code in initLayout and onResume, the service binding, and the back handling are outside this purpose and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Screen with two tabs, downloaded videos and downloads in progress, held in a ViewPager fed by
  * PageAdapter. The starting tab comes from the CURREUNT_ITEM extra, both on create and in
- * onNewIntent. If tab 1 is requested but the download manager reports nothing in progress, the
- * pager falls back to tab 0, and a completed download passed as ENTRY opens in
- * VideoLocalPlayActivity. The activity binds DownloadService in onResume and unbinds it in
+ * onNewIntent, and routeIntent settles it in one place. Downloading is selected only when it is
+ * requested and the download manager reports something in progress; every other request lands on
+ * My videos. A completed download passed as ENTRY with a Downloading request opens in
+ * VideoLocalPlayActivity whenever its file is still on disk, whatever else is downloading, and
+ * the screen stays on My videos. currentItem follows the page on display, including swipes and
+ * tab taps. The activity binds DownloadService in onResume and unbinds it in
  * onPause, exposing the service through getmService, which is null until the connection callback
  * arrives. Interstitial and banner ads follow SplashActivity's ad model and the BannerAdLoadPlace
  * preference.
@@ -42,6 +45,18 @@
 import java.util.List;
 
 public class VideoManageActivity extends DefaultBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open. The misspelled key must match what callers put in the
+     * intent.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CURREUNT_ITEM";
+    /**
+     * Intent extra carrying a DownloadEntry; a completed one is played on arrival.
+     */
+    public static final String EXTRA_ENTRY = "ENTRY";
+    public static final int TAB_MY_VIDEOS = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private static final int REQUEST_CODE_DOWNLOADING = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -67,7 +82,11 @@
             LogUtils.i("service===" + service.toString());
         }
     };
-    private int currentItem = 0;
+    /**
+     * The tab on display. It is set from the intent by routeIntent and kept in step with swipes
+     * and tab taps by the pager's page change listener.
+     */
+    private int currentItem = TAB_MY_VIDEOS;
     /**
      * Both arrays are replaced in initViews before the adapter is created.
      */
@@ -100,9 +119,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_manage);
-        // The misspelled key must match what callers put in the intent. A missing extra gives 0,
-        // the My videos tab.
-        currentItem = getIntent().getIntExtra("CURREUNT_ITEM", 0);
+        // A missing extra gives the My videos tab. routeIntent settles the final tab in initViews.
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_MY_VIDEOS);
 
         // Ads run only once the ad list is loaded and non-empty, and the on/off switches are read
         // from its first entry.
@@ -149,38 +167,72 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if (currentItem == 1) {
-            entries = DownloadManager.getInstance(activity).queryAllDownloadingEntries();
-            if (entries == null || entries.size() <= 0) {
-                // If ENTRY is missing or not completed, currentItem stays 1 and the later
-                // setCurrentItem selects Downloading anyway. For example, with no entries and no
-                // ENTRY the pager moves to 0 here and then back to 1.
-                viewPager.setCurrentItem(0);
-                DownloadEntry entry = (DownloadEntry) getIntent().getSerializableExtra("ENTRY");
-                if (entry != null && entry.status == DownloadEntry.DownloadStatus.completed) {
-                    // A finished download plays from My videos, which stays the selected tab.
-                    currentItem = 0;
-                    // The local file is looked up by the entry's name through DownloadConfig, and
-                    // its absolute path becomes the player's URL extra.
-                    File downloadedFile = DownloadConfig.getConfig().getDownloadFile(entry.name);
-                    Intent intent = new Intent(context, VideoLocalPlayActivity.class);
-                    intent.putExtra("URL", downloadedFile.getAbsolutePath());
-                    startActivity(intent);
-                }
-                LogUtils.i("Vitime2===" + System.currentTimeMillis());
+        // Swipes and tab taps keep currentItem in step with the page on display, so
+        // getCurrentItem reports the tab the user actually sees.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
             }
-
-        }
-        viewPager.setCurrentItem(currentItem);
+        });
+        // The first layout goes straight to the resolved tab, without a detour through another
+        // page.
+        routeIntent(getIntent());
         LogUtils.i("Vitime2===" + System.currentTimeMillis());
     }
 
+    /**
+     * Returns the tab on display: TAB_MY_VIDEOS or TAB_DOWNLOADING.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     public DownloadService getmService() {
         return mService;
+    }
+
+    /**
+     * Picks the tab for an incoming intent and selects it. Downloading is chosen only when it is
+     * requested and the download manager still reports something in progress; every other request,
+     * including a missing or unknown value, lands on My videos. A completed download passed as
+     * ENTRY with a Downloading request is played whatever else is downloading, and the screen
+     * stays on My videos. The ENTRY extra is then removed so the same intent does not start the
+     * player a second time.
+     */
+    private void routeIntent(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_MY_VIDEOS);
+        int target = TAB_MY_VIDEOS;
+        if (requested == TAB_DOWNLOADING) {
+            entries = DownloadManager.getInstance(activity).queryAllDownloadingEntries();
+            DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra(EXTRA_ENTRY);
+            if (entry != null && entry.status == DownloadEntry.DownloadStatus.completed) {
+                // A finished download belongs to My videos, which stays the selected tab.
+                intent.removeExtra(EXTRA_ENTRY);
+                playCompletedEntry(entry);
+            } else if (entries != null && entries.size() > 0) {
+                target = TAB_DOWNLOADING;
+            }
+        } else if (requested != TAB_MY_VIDEOS) {
+            LogUtils.i("unknown tab requested===" + requested);
+        }
+        setCurrentItem(target);
+    }
+
+    /**
+     * Opens a finished download in VideoLocalPlayActivity. The local file is looked up by the
+     * entry's name through DownloadConfig, and its absolute path becomes the player's URL extra.
+     * When the file is no longer on disk the player is not started.
+     */
+    private void playCompletedEntry(DownloadEntry entry) {
+        File downloadedFile = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            LogUtils.i("downloaded file missing===" + entry.name);
+            return;
+        }
+        Intent playIntent = new Intent(context, VideoLocalPlayActivity.class);
+        playIntent.putExtra("URL", downloadedFile.getAbsolutePath());
+        startActivity(playIntent);
     }
 
     class PageAdapter extends FragmentPagerAdapter {
@@ -220,8 +272,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 3 switches to the Downloading tab, whatever the result code.
-        if (requestCode == 3) {
-            setCurrentItem(1);
+        if (requestCode == REQUEST_CODE_DOWNLOADING) {
+            setCurrentItem(TAB_DOWNLOADING);
         }
     }
 
@@ -239,26 +291,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without the extra resets currentItem to 0 and so switches to My videos.
-        currentItem = intent.getIntExtra("CURREUNT_ITEM", 0);
-        if (currentItem == 1) {
-            entries = DownloadManager.getInstance(activity).queryAllDownloadingEntries();
-            if (entries == null || entries.size() <= 0) {
-                viewPager.setCurrentItem(0);
-                DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("ENTRY");
-                if (entry != null && entry.status == DownloadEntry.DownloadStatus.completed) {
-                    // A finished download plays from My videos, which stays the selected tab.
-                    currentItem = 0;
-                    File downloadedFile = DownloadConfig.getConfig().getDownloadFile(entry.name);
-                    Intent playIntent = new Intent(context, VideoLocalPlayActivity.class);
-                    playIntent.putExtra("URL", downloadedFile.getAbsolutePath());
-                    startActivity(playIntent);
-                    // Returns with the pager already on tab 0, skipping the final setCurrentItem.
-                    return;
-                }
-            }
-        }
-        setCurrentItem(currentItem);
+        // The newest intent becomes the activity's intent, so getIntent matches what is on screen.
+        setIntent(intent);
+        // The same rule as on create applies: a new intent without the extra switches to My
+        // videos.
+        routeIntent(intent);
     }
 
     @Override
@@ -287,6 +324,8 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        // ViewPager clamps the index to its pages, so currentItem takes the page it really chose.
+        currentItem = viewPager.getCurrentItem();
     }
 
     @Override
